The category picker only works when every code in "newSbItemCategories" is one it knows. An unknown code gets no cell, yet it stays in mCategoryArray, so every later cell sits at a different index from its category and a tap can resolve to the wrong one. If the array is empty or holds only unknown codes, opening the picker crashes with a division by zero.

Unknown codes should be left out of mCategoryArray too, so cell positions and categories always agree. With nothing to show, the picker should open with an empty grid. Arrays of known codes must behave as today.

The picker gets its categories as an int array under "newSbItemCategories" and stores that array unchanged in mCategoryArray. It then loops over the array and, for each code it recognises, adds one icon to icons and one label to lbls. A code outside 0..9 matches no branch and adds nothing. The comment above the loop presents this as safe because the two lists stay aligned with each other, and that much is true.

What the comment misses is the third sequence. mCategoryArray is public and indexed just like the cells, but it keeps the unknown code. As soon as one code is skipped, the cells after it sit one position earlier in the grid than in the array, and each further unknown code widens the gap. The lists agree with each other and disagree with the only thing that says which category a cell stands for.

This matters because a grid click reports a position. SwitchItemClickListener casts its owner to CategoryPickerFragment, and it probably uses the position to look up the category in mCategoryArray. I infer that from the field being public and from the cast, so it is worth checking, but no other use of the array would be natural for it. If it holds, a tap after an unknown code resolves to a neighbour of the cell the user touched, or to the unknown code itself.

Take the array [9, 42, 3]. Under the present lines mCategoryArray is [9, 42, 3], while icons and lbls have two entries, for 9 and 3. The second cell shows category 3 and has position 1, but mCategoryArray[1] is 42. With the new lines the loop collects 9 and 3, mCategoryArray becomes [9, 3], and position 1 gives 3, which is what the cell shows.

The second failure has the same root and is harder. The column count is icons.size when that is below three, so with no cells it is 0. The row count then evaluates icons.size / gridColumns, which is 0 / 0 on Ints and throws ArithmeticException while the view is being built. An empty array gets there, and so does [42], since its only code is skipped. In both cases the picker never appears.

For the first failure I want mCategoryArray to be built from what the loop really shows. The argument array goes into a local, requestedCategories, and the loop runs over that. A third list, shown, receives the code after the when has added its icon and label. An else branch leaves the iteration early for anything unrecognised, so the code cannot be recorded without a cell. After the loop, mCategoryArray is assigned from shown.

The obvious alternative is to filter the array up front with a check such as category in 0..9. It is shorter, but it states the set of known codes a second time, away from the branches that define it. If someone adds a branch for 10 and forgets the range, the new category silently never shows. If someone removes a branch and forgets the range, today's misalignment returns. Recording codes as they get their cells leaves the when as the only authority.

Another option is to give unknown codes a placeholder cell so that the positions match again. That would offer the user a category the app does not understand and push the problem into whatever handles the choice. Throwing on an unknown code is no better, since the picker already tolerates such codes by skipping them. I keep the skipping and make it consistent.

For the crash, the simplest repair is to force the column count to at least one. The division would pass, but the code would go on to configure a column and compare heights for a grid with nothing in it. I prefer to say plainly that without cells there is nothing to size. onCreateView cannot simply return at that point, because the adapter still has to be created after the sizing. So the sizing moves into a private sizeGrid that returns at once when cellCount is 0, and the grid keeps whatever its layout gives it.

Inside sizeGrid the arithmetic is the same as now. The column count is still capped at maxColumns, which is passed as 3, the rows are still a ceiling division, and the height is still reduced only when the whole container exceeds maxDialogHeight. For two cells that means two columns and 2 / 2 + 0 = 1 row, and for seven cells three columns and 7 / 3 + 1 = 3 rows, both as today. itemWidth and itemPadding stay in onCreateView and are passed in, because the adapter uses them as well.

sizeGrid uses binding!!, so it may only run after the inflation. Its single call sits where the sizing happens now, after the binding is set, and its comment says so. I pass the cell count rather than the lists, since the count is all the arithmetic needs.

The timing of mCategoryArray shifts slightly: it is now assigned once the loop has finished instead of when the arguments are read. Nothing in the loop needs the field any more, as it reads the local. For anyone outside, the field is still unset until onCreateView has run, and its doc comment has to describe the new moment and the new content. The one difference a caller can notice is that unknown codes no longer appear there. For arrays of known codes the content and order are equal to what was passed in, and a duplicate code still yields a duplicate cell and now also a duplicate entry in shown, so the positions hold there too.

If the view is built again for the same instance, the arguments are read afresh and the filtering runs from scratch with the same result. The arguments bundle itself is not rewritten, and a missing key still fails on the same !! as before. The locked codes need no treatment: they are only consulted for a category that has a branch, so an unknown locked code has no effect.

Tests should pin the alignment first: with [9, 42, 3] the grid has two items and mCategoryArray equals [9, 3]. An unknown code in first place, such as [42, 9], is worth a case as well, because there every cell is shifted today. Then an empty array and [42] should each create the view without an exception, with an adapter of zero items and an empty mCategoryArray. Finally, an array of known codes with a duplicate, such as [3, 3, 9], should come back unchanged with three cells, which guards against the filtering turning into deduplication.

@@ -2,7 +2,8 @@
  * Builds a grid dialog that lets the user pick one of up to ten numbered categories. The
  * categories come from the fragment arguments as an int array of codes 0 to 9, and a second
  * optional array marks some of them as locked. onCreateView turns each code into an icon and a
- * label in two parallel lists. It sizes the grid to fit the screen and hands both lists to a
+ * label in two parallel lists, and leaves out any code it has no icon for, so that mCategoryArray
+ * always matches the grid cells. It sizes the grid to fit the screen and hands both lists to a
  * CategoryAdapter. The back button reports to the listener, item clicks go to a
  * SwitchItemClickListener, and the adapter's bitmap cache is recycled before the adapter is
  * replaced and when the fragment is destroyed.
@@ -40,7 +41,9 @@
      */
     private var adapter: CategoryAdapter? = null
     /**
-     * Assigned at the start of onCreateView; reading it earlier throws
+     * The categories that have a grid cell, in cell order, so a grid position is a valid index
+     * into it. Codes from the arguments that the picker does not know are left out. Assigned in
+     * onCreateView once the cells are built; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mCategoryArray: IntArray
@@ -68,7 +71,7 @@
         val res = resources
         // requireArguments throws if the fragment has no arguments bundle, and the !! throws if
         // the "newSbItemCategories" key is absent.
-        mCategoryArray = requireArguments().getIntArray("newSbItemCategories")!!
+        val requestedCategories = requireArguments().getIntArray("newSbItemCategories")!!
 
         // Optional: when the array is missing or empty, locked stays empty and every category
         // takes the unlocked branch.
@@ -84,10 +87,13 @@
         val icons = mutableListOf<AdsDrawable>()
         val lbls = mutableListOf<String>()
 
+        // The codes that really got a cell, parallel to icons and lbls.
+        val shown = mutableListOf<Int>()
+
         // Cells follow the array order. A duplicate code produces a duplicate cell, and a code
-        // outside 0..9 matches no branch, so it adds nothing to either list and the two lists stay
-        // aligned.
-        mCategoryArray.forEach { category ->
+        // outside 0..9 ends in the else branch, so it adds nothing to any of the three lists and
+        // they stay aligned.
+        requestedCategories.forEach { category ->
             when (category) {
                 // Every branch repeats one pattern with a different icon type. A locked code wraps
                 // three icon instances with BrushFactory.createBrush using lockedColor and 1f,
@@ -286,8 +292,17 @@
                     }
                     lbls.add(res.getString(R.string.category_other))
                 }
+
+                // There is no icon or label for any other code, so it must not be recorded as
+                // shown either.
+                else -> return@forEach
             }
+            shown.add(category)
         }
+
+        // Taken from the cells rather than from the arguments, so that a skipped code cannot shift
+        // the categories against the grid positions.
+        mCategoryArray = shown.toIntArray()
 
         // Inflated only after both lists are complete, because the grid sizing below depends on
         // icons.size.
@@ -298,22 +313,50 @@
         binding!!.backBtn.setOnClickListener { listener!!.onCategoryPickerDone() }
 
         val maxColsOnScreen = 3
-        // The column count is capped at three but can be lower. For example, two categories give
-        // two columns and five give three.
-        var gridColumns: Int = if (icons.size < maxColsOnScreen) icons.size else maxColsOnScreen
-
         val gridWidth = res.getDimensionPixelSize(R.dimen.options_menu_width)
         // The column width is always a third of the menu width, even when fewer than three columns
         // are used.
         val itemWidth = (gridWidth / maxColsOnScreen)
         val itemPadding = res.getDimensionPixelSize(R.dimen.grid_item_padding)
 
+        sizeGrid(icons.size, maxColsOnScreen, itemWidth, itemPadding)
+
+        // This releases the cache of an adapter left over from an earlier view of the same
+        // fragment instance. On the first call adapter is null and nothing happens.
+        adapter?.bitmapCache?.recycle()
+        // itemWidth and itemPadding are the values the grid uses, so the adapter's cells match the
+        // column width set above.
+        adapter = CategoryAdapter(requireContext(), icons, lbls, itemWidth, itemPadding)
+        binding!!.gridView.adapter = adapter
+
+        // The click handler receives this fragment, which lets it read fragment state such as
+        // mCategoryArray or listener.
+        binding!!.gridView.onItemClickListener = SwitchItemClickListener(1, this)
+
+        return binding!!.root
+    }
+
+    /**
+     * Sets the column count and column width of the grid and, when the dialog would be taller than
+     * the screen allows, its height. Uses binding!!, so it may only be called after onCreateView
+     * has inflated the binding.
+     */
+    private fun sizeGrid(cellCount: Int, maxColumns: Int, itemWidth: Int, itemPadding: Int) {
+        // Without cells there are no columns to divide by and no rows to fit, so the grid keeps
+        // the size its layout gives it.
+        if (cellCount == 0) return
+
+        val res = resources
+        // The column count is capped at maxColumns but can be lower. For example, with a cap of
+        // three, two categories give two columns and five give three.
+        val gridColumns = if (cellCount < maxColumns) cellCount else maxColumns
+
         binding!!.gridView.numColumns = gridColumns
         binding!!.gridView.columnWidth = itemWidth
 
-        // This is ceiling division. With 7 icons and 3 columns it gives 7/3 = 2, plus 1 for the
+        // This is ceiling division. With 7 cells and 3 columns it gives 7/3 = 2, plus 1 for the
         // remainder of 1, so 3 rows.
-        val gridRows = icons.size / gridColumns + if (icons.size % gridColumns > 0) 1 else 0
+        val gridRows = cellCount / gridColumns + if (cellCount % gridColumns > 0) 1 else 0
 
         // Calculate required height
         val gridHeight = (gridRows * (res.getDimensionPixelSize(R.dimen.grid_item_height) + itemPadding))
@@ -336,20 +379,6 @@
             params.height = maxDialogHeight - spaceHeight - toolbarHeight - dialogMargin
             binding!!.gridView.layoutParams = params
         }
-
-        // This releases the cache of an adapter left over from an earlier view of the same
-        // fragment instance. On the first call adapter is null and nothing happens.
-        adapter?.bitmapCache?.recycle()
-        // itemWidth and itemPadding are the values the grid uses, so the adapter's cells match the
-        // column width set above.
-        adapter = CategoryAdapter(requireContext(), icons, lbls, itemWidth, itemPadding)
-        binding!!.gridView.adapter = adapter
-
-        // The click handler receives this fragment, which lets it read fragment state such as
-        // mCategoryArray or listener.
-        binding!!.gridView.onItemClickListener = SwitchItemClickListener(1, this)
-
-        return binding!!.root
     }
 
     override fun onDestroy() {
